On the collection details screen, the title only shows text, so someone who has scrolled far down a large collection has to swipe all the way back up. Tapping the title should return the grid to its first images, with a short animation however long the collection is.

Today the title gets its text from getTitle() and nothing else. The only click listener set right beside it belongs to the back view, so a tap on the title does nothing. Every image added to a collection makes the way back to the first row longer, and this part of the screen offers no shortcut.

I put the shortcut on the title because the fragment already looks that view up and it has no action here to compete with. A separate button would need a layout change. Calling smoothScrollToPosition(0) alone would be the shortest solution, but from deep in the list it animates past every row in between. So when the first visible item lies more than six rows down, I call scrollToPosition first to land near the top, and then animate the rest. I take the row length from the spanCount of the GridLayoutManager, so the threshold follows the column count if that ever changes.

With a spanCount of 2, the threshold is position 12. If the first visible item is at position 80, a tap now leaves the grid at 80. With the new handler the grid jumps to 12 and animates to 0. If the first visible item is at position 8, the jump is skipped and the whole way is animated. Position 12 itself also skips the jump, because the comparison is strict.

A tap before any images have arrived has to be harmless. findFirstVisibleItemPosition() then returns -1, so there is no jump, and a smooth scroll over an empty list has nothing to move. A missing RecyclerView or a different layout manager makes the handler return early. SecondActivity only constructs the fragment and sets its arguments, so it is unaffected. A test should pin down starts at 8, 12 and 80 and the empty grid. It still has to be checked in the layout that the grid scrolls by itself and not inside an outer scrolling container, because the handler moves only the RecyclerView.

@@ -123,6 +123,7 @@
                 gradientView.background = gradient
 
                 titleView.text = getTitle()
+                titleView.setOnClickListener { onTitleClick() }
 
                 setBackgroundColor(Color.parseColor(getBgColor()))
 
@@ -239,6 +240,23 @@
         }
     }
 
+    /**
+     * Takes the grid back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however many images the collection has.
+     */
+    fun onTitleClick() {
+        val grid = recyclerView ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+
+        // The first item below six full rows; only the way from there to the top is animated.
+        val nearTop = layoutManager.spanCount * 6
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            grid.scrollToPosition(nearTop)
+        }
+
+        grid.smoothScrollToPosition(0)
+    }
+
     fun onRetryClick() {
         loadCollectionDetails()
     }
